When the home screen's animation ends, the listener starts the matching screen: the PK screen, the rank list or the publish screen. Nothing stops the end callback from launching that screen again if it arrives a second time for the same run. Android does not promise one end callback per run. A second callback stacks a duplicate copy of the screen, and the home activity gets two results for request code 100. Each run of the animation should start its screen at most once. Starting the animation again should still allow a new launch, and which screen is chosen should not change.

Today onAnimationEnd picks a branch from actionType and goes straight to the launch. For 0 it checks the runtime type of response and whether the PK group or talent list is empty. For 1 and 2 it launches unconditionally. Every branch that launches calls activity.startActivityForResult(intent, 100) and then activity.overridePendingTransition(-1, -1). The listener keeps no state between calls, so every onAnimationEnd repeats the launch.

That is the weakness. The end callback can, in some view and animation states, be dispatched more than once for a single run, for example when the animation is cleared while its end is being handled. Each extra call becomes another startActivityForResult. Take actionType 1 with two end callbacks. Today that gives two RankListActivity instances on the stack, and HomeActivity's result handling for request code 100 probably runs twice. Take actionType 0 with a non-empty PkGroupResp. Today the user sees two PkActivity screens carrying the same pk_data.

I want a one-shot rule per run, kept inside the listener, because only the listener knows when a launch has actually happened. A private boolean, launched, records that the current run has already started a screen. It is set only at the moment of an actual launch.

The four launch sites are identical apart from the intent, so I route them all through one private helper, launch(Intent). The helper checks and sets the flag and then makes the same two calls with the same arguments. This keeps the guard in one place instead of copying the check into four branches, where a fifth branch could later forget it. The helper adds nothing beyond that. The extras, the request code and the transition stay exactly as they are. For the rank and publish branches I build the intent inline in the call, which is the same intent as before.

The harder question is when the flag should clear. A listener that latches forever would block a legitimate second launch if HomeActivity ever restarted the same animation with the same listener object. As far as I know, HomeActivity builds a fresh AnimationEndListener for every setAnimationListener call, so today that case probably never happens. Still, the listener should not depend on it. Clearing the flag in onAnimationStart, which is empty now, ties the guard to one run. Duplicate ends within a run are dropped, and a new run starts clean. The flag starts false, so the first run behaves as it does today even if no start callback arrives first.

Some cases must keep behaving as they do. For actionType 0 with an empty PK group, an empty talent list or a response of another type, nothing launches and the flag stays false. A repeated end callback in that run therefore still launches nothing, as today. For an actionType outside 0 to 2, nothing changes either. userData may still be null on the search branch, and it is passed through as user_data unchanged. All callbacks arrive on the main thread, so a plain field needs no synchronisation.

The class comment says every launch uses request code 100 and the same transition. That stays true, but the comment should also state the new once-per-run rule. The new field and helper each get a short comment explaining the flag's lifetime. Nothing a caller passes changes: the constructor signature and the package-private fields stay the same, so HomeActivity's construction call still compiles and behaves the same.

A test should drive the listener directly against a mocked HomeActivity. Calling onAnimationEnd twice with actionType 1 should produce exactly one startActivityForResult with RankListActivity and code 100, and exactly one overridePendingTransition(-1, -1). Calling onAnimationStart and then onAnimationEnd again should produce a second launch. With actionType 0 and an empty PkGroupResp, two end calls should launch nothing. With a non-empty SearchTalentResp, the single launch should carry both search_data and user_data.

@@ -4,7 +4,8 @@
  * plus user data. It starts nothing when that list is empty or the response is of another type.
  * Type 1 opens RankListActivity and type 2 opens PublishActivity. Every launch uses
  * startActivityForResult with request code 100 on the home activity, then the same
- * overridePendingTransition call.
+ * overridePendingTransition call. At most one screen is started per run of the animation, even
+ * if the end callback arrives more than once; starting the animation again allows a new launch.
  */
 package com.meltalin.fame.activity;
 
@@ -31,6 +32,11 @@
      * Selects the branch in onAnimationEnd; any value other than 0, 1 or 2 starts nothing.
      */
     final int actionType;
+    /**
+     * Set once the current run of the animation has started a screen, so a repeated end callback
+     * for the same run does not start it a second time; cleared when the animation starts again.
+     */
+    private boolean launched;
 
     AnimationEndListener(HomeActivity activity, int actionType,
                          BaseResponse response, UserBasicInfoListResp userData) {
@@ -42,6 +48,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        launched = false;
     }
 
     @Override
@@ -54,8 +61,7 @@
                     PkGroupResp groupResp = (PkGroupResp) response;
                     Intent intent = new Intent(activity, PkActivity.class);
                     intent.putExtra("pk_data", groupResp.data);
-                    activity.startActivityForResult(intent, 100);
-                    activity.overridePendingTransition(-1, -1);
+                    launch(intent);
                 }
             } else if (response instanceof SearchTalentResp) {
                 if (!TalentActions.isTalentListEmpty(response)) {
@@ -63,19 +69,27 @@
                     Intent intent = new Intent(activity, PkActivity.class);
                     intent.putExtra("search_data", talentResp.data);
                     intent.putExtra("user_data", userData);
-                    activity.startActivityForResult(intent, 100);
-                    activity.overridePendingTransition(-1, -1);
+                    launch(intent);
                 }
             }
         } else if (actionType == 1) {
-            Intent intent = new Intent(activity, RankListActivity.class);
-            activity.startActivityForResult(intent, 100);
-            activity.overridePendingTransition(-1, -1);
+            launch(new Intent(activity, RankListActivity.class));
         } else if (actionType == 2) {
-            Intent intent = new Intent(activity, PublishActivity.class);
-            activity.startActivityForResult(intent, 100);
-            activity.overridePendingTransition(-1, -1);
+            launch(new Intent(activity, PublishActivity.class));
         }
+    }
+
+    /**
+     * Starts the chosen screen for a result and applies the transition, but only for the first
+     * launching end callback of the current run; later callbacks for the same run are ignored.
+     */
+    private void launch(Intent intent) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        activity.startActivityForResult(intent, 100);
+        activity.overridePendingTransition(-1, -1);
     }
 
     @Override
